The order's real-name details can end up holding things that never passed the name check. Opening the name popup with no details yet quietly stores an empty NameAuth, so getNameAuth no longer returns null even if the user backs out. Separately, the name check treats a missing contact name and a missing entered name as a match, so details with no name at all can be accepted.

Only details whose entered name really equals a non-blank contact name should be stored. An address without a contact name should get the "choose an address" prompt instead of a popup that cannot succeed.

The model keeps the order's real-name details in mNameAuth and exposes them through getNameAuth. The class comment says the popup's result is accepted only when the entered name matches the address contact name, and that setNameAuth is what stores it. Two paths in the present code break that promise, and both come from the same place: state changes before, or without, a real match.

The first path is in showEdit. When mNameAuth is null, it assigns a fresh new NameAuth() straight to mNameAuth before the popup even opens. This does not go through setNameAuth, so needAuth and the row binding are untouched. getNameAuth, however, now returns a non-null, empty object. The order screen reads getNameAuth and later passes it to postCreateOrder.setRealNameAuth. So a user who opens the popup and closes it without confirming probably sends an empty details object where null used to go. Any null check the order screen makes on those details is also quietly defeated.

The second path is the match itself. The listener calls TextUtils.equals(addrees.getContactName(), nameAuth.getName()), and the existing comment notes that two nulls compare equal. Suppose the bound address has no contact name and the user confirms without typing a name. Today the check returns true, setNameAuth stores details with no name, and the row is rebound as authenticated. The same happens for two empty strings, and for two strings of spaces that happen to be identical.

For the placeholder problem, I give the popup its own working object, mEditingNameAuth, in place of mNameAuth. showEdit creates it only when it is null. It starts from the stored details when there are any, and otherwise from an empty NameAuth, so the popup is still always handed a non-null object as before. mNameAuth changes only through setNameAuth, which the listener calls on success. setNameAuth also clears mEditingNameAuth, so the next showEdit starts from whatever was last stored. That holds whether the stored details came from the popup or from the order screen, which calls setNameAuth with details from the user, with details for a newly picked address, and with null.

I considered simply using a local variable in showEdit instead of a field. The popup is created once and reused, and a rejected entry returns false so the popup probably stays open with the user's input. If the user dismisses it after a rejection and reopens it, a local would hand the popup a new empty object and throw that input away. The field keeps the draft alive until something is actually stored.

One limit needs stating honestly. When details are already stored, the draft starts as that same object, because I have no copy operation on NameAuth to use here. Whether the popup writes into the object it is given is decided inside NeedAuthEditPop and still has to be checked. My goal is narrower: that an empty placeholder is never stored, and that nothing unchecked gets stored from nothing.

For the match, I move the rule into a private isNameMatched(Addrees, NameAuth). It returns false for a null address or null nameAuth, exactly as the inline condition did. It also returns false when either name is null, empty, or whitespace only. Otherwise it keeps using TextUtils.equals on the two names.

Emptiness is tested by a small hasName helper that uses TextUtils.getTrimmedLength. That is already part of the TextUtils class the file imports, so no new import is needed. The helper takes CharSequence, which fits whatever string type the two getters return.

I deliberately do not trim before comparing. The accepted NameAuth is stored as entered and goes on to the order request. Declaring " A" equal to "A" while storing " A" would be a separate decision about what the server accepts, and this change is not the place to make it. On failure the listener still shows the same R.string.tip_name_auth text and returns false, so the message and the popup's contract stay as they are.

The click handler gets a matching guard. If the address at row 0 is null or not valid, it already shows please_choose_address and logs "NoAddr". I extend that condition with !hasName(addrees.getContactName()). Under the new rule, an address without a contact name can never be matched, so opening the popup would only trap the user in a loop of rejections. Pointing them back to the address choice is the only useful step, and it reuses the existing prompt and event. This is a behaviour change a caller could notice: such an address now logs "NoAddr" where it used to open the popup. The subclass that overrides onClick(View) and calls super inherits the change, which seems right for it too.

Two worked examples make the difference concrete. First, take an address with contact name "A", no stored details, and a user who opens the popup and cancels. Today getNameAuth returns an empty NameAuth afterwards. With the change it returns null, and the draft sits only in mEditingNameAuth. Second, take an address whose contact name is null and an entry with a null name. Today the listener stores that entry, sets needAuth and returns true. With the change, the click never opens the popup for that address. If the listener is reached anyway, isNameMatched returns false, the tip is shown and nothing is stored. Contact name "A" with entered name "A" still stores the details and returns true, and "A" against "B" still shows the tip.

Comments need updating where their claims change. The field gets a short comment explaining that the draft only becomes mNameAuth after a match. The setNameAuth doc mentions that the draft is dropped. The showEdit comment no longer claims that the empty object is created as the stored details. The onClick comment names the missing contact name case. The listener comment drops the remark about two nulls matching, which is now false. Tests should pin down five things: getNameAuth stays null after showEdit with nothing confirmed; null-null, empty-empty and blank names are rejected; "A"/"A" is still accepted and triggers the row rebind; a blank contact name yields the "NoAddr" event without a popup; and a call to setNameAuth resets what the next popup is given.

@@ -29,14 +29,21 @@
     private boolean needAuth;
     private NameAuth mNameAuth;
     private NeedAuthEditPop mNeedAuthEditPop;
+    /**
+     * Details handed to the popup while the user is still typing. They only become mNameAuth once
+     * the entered name passes the check against the address contact name.
+     */
+    private NameAuth mEditingNameAuth;
 
     /**
      * Any call sets needAuth to true, so from then on the row binding gets isNeedNameAuth true
      * along with the new NameAuth. notifyItemChanged(0) rebinds the one row so both values are
-     * applied.
+     * applied. Whatever the popup was editing is dropped, so the next showEdit starts from the
+     * details stored here.
      */
     public AddressModel setNameAuth(NameAuth auth) {
         mNameAuth = auth;
+        mEditingNameAuth = null;
         needAuth = true;
         notifyItemChanged(0);
         return this;
@@ -88,10 +95,11 @@
     @Override
     public void onClick(View v) {
         // The address is read from row 0 when the click happens, so the check uses the latest
-        // bound data. A missing or invalid address shows a prompt and logs a "NoAddr" submit event
-        // instead of opening the popup.
+        // bound data. A missing or invalid address, or one without a contact name that the entered
+        // name could be checked against, shows a prompt and logs a "NoAddr" submit event instead
+        // of opening the popup.
         Addrees addrees = getItem(0);
-        if (addrees == null || !addrees.isValid()) {
+        if (addrees == null || !addrees.isValid() || !hasName(addrees.getContactName())) {
             Toast.show(Itn.getStringById(R.string.please_choose_address));
             EventUtils.clickSubmit("NoAddr");
         } else {
@@ -100,24 +108,27 @@
     }
 
     public void showEdit() {
-        // An empty NameAuth is created on first use, so the popup is always given a non-null
-        // object. The popup itself is created once and then reused on later calls.
-        if (mNameAuth == null) {
-            mNameAuth = new NameAuth();
+        // The popup works on mEditingNameAuth, and an empty placeholder is never stored as
+        // mNameAuth, so getNameAuth stays null until a name is accepted. Editing starts from the
+        // stored details when there are any, otherwise from an empty NameAuth, so the popup is
+        // always given a non-null object. A draft survives a rejected entry and is reused on the
+        // next call. The popup itself is created once and then reused on later calls.
+        if (mEditingNameAuth == null) {
+            mEditingNameAuth = mNameAuth != null ? mNameAuth : new NameAuth();
         }
         if (mNeedAuthEditPop == null) {
             mNeedAuthEditPop = new NeedAuthEditPop(context);
         }
-        mNeedAuthEditPop.setNameAuth(mNameAuth).setOnGetNameAuthListner(new NeedAuthEditPop.OnGetNameAuthListner() {
+        mNeedAuthEditPop.setNameAuth(mEditingNameAuth).setOnGetNameAuthListner(new NeedAuthEditPop.OnGetNameAuthListner() {
             @Override
             public boolean onGetNameAuth(NameAuth nameAuth) {
                 boolean isTrue = false;
                 Addrees addrees = getItem(0);
                 // For example, contact name "A" with entered name "A" is stored and returns true.
-                // "A" against "B", or a null nameAuth, shows the tip and returns false.
-                // TextUtils.equals treats two nulls as equal, so a null contact name matches a
-                // null entered name.
-                if (addrees != null && nameAuth != null && TextUtils.equals(addrees.getContactName(), nameAuth.getName())) {
+                // "A" against "B", a null nameAuth, or an entered name that is null, empty or only
+                // spaces shows the tip and returns false, even when the contact name is just as
+                // empty.
+                if (isNameMatched(addrees, nameAuth)) {
                     setNameAuth(nameAuth);
                     isTrue = true;
                 } else {
@@ -128,6 +139,27 @@
         }).showFromBottom();
     }
 
+    /**
+     * The entered name must equal the address contact name and both must hold more than
+     * whitespace. TextUtils.equals alone would let a null contact name match a null entered name,
+     * which stored details without any name.
+     */
+    private boolean isNameMatched(Addrees addrees, NameAuth nameAuth) {
+        if (addrees == null || nameAuth == null) {
+            return false;
+        }
+        CharSequence contactName = addrees.getContactName();
+        CharSequence name = nameAuth.getName();
+        if (!hasName(contactName) || !hasName(name)) {
+            return false;
+        }
+        return TextUtils.equals(contactName, name);
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     protected void editAddress(Addrees addrees) {
         // Opens the address list keyed by the id of the address bound in initView.
         Router.getRouterApi().toAddressList(context, addrees.getId());
